In edit mode, every non-location city row shows a select icon, but tapping it does nothing. The screen cannot mark several cities and then act on them together, for example to delete them in one go. Tapping the icon should toggle that city's selection, and the row should show its state. The hosting screen needs a way to read which cities are selected. Selection should clear when editing ends.

In `onBindViewHolder`, the edit state (`editMode == false`, which the comments mark as the editing state) makes `selectIcon` VISIBLE for every row except position 0. Position 0 is the located city and gets INVISIBLE there. No listener is ever attached to `selectIcon`, and the adapter keeps no record of a choice. The icon is pure decoration. The activity and fragment already call `setEditMode`, `getNonEmptyCities` and `isSelectMode`, so a selection getter fits how they drive the adapter.

I'll keep the selection in a list of `CityInfo` objects, not a set of positions. The callers reorder rows by running `Collections.swap` on the list returned from `getNonEmptyCities`, and the delete callback removes by `position`. Positions shift under both, but the city objects stay the same. `contains` and `remove` rely on `CityInfo` equality, which is probably the default identity. The row shows its state through `selectIcon.setSelected`, so a selector drawable on the icon can react. That state is set again on each bind, so recycled holders never keep another row's mark. The click is ignored outside edit mode and at position 0. This matches the icon being GONE or INVISIBLE there.

There are three edge cases. First, when a city is deleted through `deleteIcon`, it must also leave the selection, so `selectedCities.remove(info)` sits next to `cities.remove(position)`. Second, `setData` can swap in a whole new list, and the old objects would then stay selected. Rather than clear in a third place, the getter walks `cities` and returns only the selected entries still present. That also returns them in display order, not tap order, which is what a batch action wants. Third, `setEditMode(true)` leaves editing, so the selection is cleared there. Re-entering edit mode then starts clean. `setEditMode(false)` keeps the selection.

The getter returns a fresh list, so callers cannot change the internal state. Nothing that callers do today changes. `getNonEmptyCities`, `isSelectMode` and the remind flow behave as before, and no existing name is touched.

Take a list of [located, A, B] in edit mode. Today, tapping the icon on A and then on B leaves nothing recorded, and the screen has nothing to read. With the change, `getSelectedCities()` returns [A, B]. If the user then drags B above A, the same call returns [B, A]. If A is then deleted with its delete icon, the call returns [B]. After `setEditMode(true)` it returns []. A test should pin down four things: toggling twice deselects, position 0 cannot be selected, deletion and `setData` drop stale entries, and leaving edit mode empties the selection.

@@ -67,9 +67,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 编辑状态下勾选的城市
+     */
+    private final List<CityInfo> selectedCities = new ArrayList<>();
+
     public void setEditMode(boolean b) {
         editMode = b;
+        if (b) {
+            selectedCities.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取编辑状态下勾选的城市，按列表顺序返回
+     */
+    public List<CityInfo> getSelectedCities() {
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (selectedCities.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -148,6 +169,7 @@
                             public void onCityLoaded(CityInfo city) {
                                 //发布事件
                                 EventBus.getDefault().post(new CityDeletedEvent());
+                                selectedCities.remove(info);
                                 cities.remove(position);
                                 notifyDataSetChanged();
                             }
@@ -156,6 +178,23 @@
                             public void onError3(String errorMsg) {
                             }
                         });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        holder.selectIcon.setSelected(selectedCities.contains(info));
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!editMode && position != 0) {
+                    if (selectedCities.contains(info)) {
+                        selectedCities.remove(info);
+                    } else {
+                        selectedCities.add(info);
+                    }
+                    holder.selectIcon.setSelected(selectedCities.contains(info));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
